A chart property change event can be put into states its own ordering cannot handle. Only the constructor refuses a recalc event without a selection; setting the type or the selection afterwards gets around that. Any byte is also accepted as a type, and comparing such an event gives answers that depend on which side it stands. Every way of building or altering an event should refuse an unknown type, or a recalc without a selection, with an IllegalArgumentException and leave the event unchanged. Valid events must keep today's order, since undo handling relies on it.

The ordering of these events rests on two facts: the type byte is one of the four TYPE_ constants, and a recalc event carries a selection. The comment beside the constructor check gives the reason for the second one, namely that compareSameType reads the selection's chart type when two recalc events meet. The first is stated in the comment on the type field, but nothing in the constructor or in setType enforces it.

The recalc rule is enforced in one place only. The constructor throws an IllegalArgumentException when the type is TYPE_RECALC and the selection is null. setType, however, simply assigns its argument, and so does setSelection. An event built as a layout change with a null selection can therefore be turned into a recalc event by setType, and a correct recalc event can lose its selection through setSelection(null). Both end in exactly the state the constructor refuses.

Take the first route with values. I build an event with a null selection, the name "TextRotation" and TYPE_LAYOUT, then call setType(TYPE_RECALC). Today the call returns quietly. When that event later meets another recalc event in compareTo, the chart type is read from a null selection, which probably surfaces as a NullPointerException far from the call that caused it. With the new check, setType itself throws and the event is still a layout event.

The unknown type is quieter, because nothing fails at all. The switch in compareDifferentTypes looks at the type of the other event. With this event as REPAINT and the other holding 7, it falls to the default branch and returns 0. Swap them, so that 7 is on this side and REPAINT on the other, and the first branch returns 1. One order says they tie, the other says the unknown event ranks higher.

That lopsidedness matters because UndoableActionList decides on first.compareTo(second) == -1. A comparison that does not flip its sign when the operands are swapped makes the outcome depend on arrival order. Its test against exactly -1 also tells me that whatever I return has to be -1 and 1 themselves, not just any negative or positive number, so a plain subtraction of the bytes is ruled out.

I see two ways to go. One is to make the comparison tolerant: give a missing selection a rank, and give unknown bytes a rank. The other is to keep bad states from arising. The constructor already chooses the second for recalc events, and a tolerant comparison would only hide an event that whoever redraws the chart still cannot interpret. So I extend the existing refusal to every entrance instead of inventing meanings for invalid data.

I put the two rules into two small private static checks, checkType and checkSelection. The constructor and setType call both, and setSelection calls only the second, since it cannot alter the type. Keeping them static and passing the values in means each check looks at the proposed state before anything is assigned. A refused call therefore leaves the event as it was, which is important for an object that may already sit in a pending list.

The message for a recalc event without a selection is awkward English, but I carry it over word for word. The constructor throws it today, and rewording it is a separate matter. The unknown type needs a message of its own, and I include the offending byte, so passing 7 reads "Unknown event type : 7". Both cases use IllegalArgumentException, so there is only one kind of failure to expect from this class for bad arguments.

Checking each setter on its own makes the order of calls matter. Someone turning a selectionless event into a recalc has to set the selection first and the type second. Someone taking the selection away from a recalc event has to give it another type first. Both transitions remain possible in two steps, so I do not add a combined setter, but I do write the order into the comments of setType and setSelection because it is a new obligation for callers.

I also considered letting setSelection copy its argument, as the constructor does. The comment in the constructor records that difference openly, and a caller might hold on to the object it passed. Copying would change what getSelection hands back and has nothing to do with refusing invalid states, so setSelection goes on storing the argument as given and its comment now says so.

With unknown bytes kept out, the default branch in compareDifferentTypes has no case left to serve, and the rest of the switch spells out an order the constants already have. I replace it with one comparison of the bytes that returns -1 when this type is smaller and 1 otherwise. The method is reached only for different types, so equality does not arise. LAYOUT against REPAINT still gives 1, REPAINT against LAYOUT still gives -1, and RECALC still ranks above everything.

That does tie the ranking to the numeric values of the constants, so renumbering them would change the order. I accept this because callers already pass literal bytes such as (byte) 2 and (byte) 3, which makes the values fixed in practice, and the comment on the method states the dependency. A swapped pair now always gives the opposite sign, which the old default branch could not promise.

Existing constructions stay valid. BaseFormatControl passes a null selection with (byte) 1 and TextControl passes one with (byte) 2, and neither is a recalc, so a null selection is still fine there. ChartOptionsController uses (byte) 3 together with ChartTypeInfo.PLOT_AREA, which satisfies the recalc rule. What still has to be checked is whether any code calls setType or setSelection in the order that is now refused; such code would have to swap its two calls.

Tests should pin down the refusals first: 7 and -1 as types through the constructor and through setType, TYPE_RECALC on an event without a selection, and setSelection(null) on a recalc event. After each refused setter call the getters should return the earlier values. The two-step transitions in the right order should succeed. Then every ordered pair of distinct types should be compared, twelve in all, expecting exactly -1 or 1 and the opposite result when swapped.

@@ -2,7 +2,9 @@
  * Describes one chart property change: a property name, old and new values, a setting index (-1
  * when none), a copied chart type selection, and a type byte for the redraw work needed. compareTo
  * orders events by type, and two recalc events further by their primary chart type. equals and
- * hashCode look only at name and index.
+ * hashCode look only at name and index. The type is always one of the TYPE_ constants and a recalc
+ * event always has a selection: the constructors and setters refuse anything else with an
+ * IllegalArgumentException.
  */
 package com.tf.chart.control;
 
@@ -28,7 +30,8 @@
     public static final byte TYPE_RECALC     = 3;
 
     /**
-     * Holds one of the TYPE_ constants; toString prints no label for TYPE_NONE or any other value.
+     * Holds one of the TYPE_ constants, since the constructors and setType refuse any other value;
+     * toString prints no label for TYPE_NONE.
      */
     private byte type;
 
@@ -43,13 +46,18 @@
         this(selection, name, oldValue, newValue, type, -1);
     }
 
+    /**
+     * The selection may be null for every type except TYPE_RECALC.
+     *
+     * @throws IllegalArgumentException if the type is not one of the TYPE_ constants, or if it is
+     *         TYPE_RECALC and the selection is null
+     */
     public ChartPropertyChangeEvent(ChartTypeInfo selection, String name, Object oldValue,
             Object newValue, byte type, int index) {
 
-        // A recalc event needs a selection because compareSameType reads its chart type when two
-        // recalc events meet.
-        if(type == TYPE_RECALC && selection == null)
-            throw new IllegalArgumentException("Recalc selection don't have to have null selection");
+        // The setters apply the same checks, so an event cannot slip into a refused state later.
+        checkType(type);
+        checkSelection(type, selection);
 
         // Keeps the result of selection.copy() rather than the caller's object; setSelection, by
         // contrast, stores its argument as given.
@@ -69,10 +77,42 @@
     }
 
     /**
+     * Changes the type, leaving the event as it was when the new type is refused. To turn an event
+     * without a selection into a recalc event, call setSelection first.
+     *
      * @param type The type to set.
+     * @throws IllegalArgumentException if the type is not one of the TYPE_ constants, or if it is
+     *         TYPE_RECALC and this event has no selection
      */
     public void setType(byte type) {
+        checkType(type);
+        checkSelection(type, this.selection);
         this.type = type;
+    }
+
+    /**
+     * Refuses a type byte outside the four constants, which would have no place in the order that
+     * compareTo gives.
+     */
+    private static void checkType(byte type) {
+        switch (type) {
+            case TYPE_NONE:
+            case TYPE_REPAINT:
+            case TYPE_LAYOUT:
+            case TYPE_RECALC:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown event type : " + type);
+        }
+    }
+
+    /**
+     * A recalc event needs a selection because compareSameType reads its chart type when two
+     * recalc events meet. Events of the other types may go without one.
+     */
+    private static void checkSelection(byte type, ChartTypeInfo selection) {
+        if(type == TYPE_RECALC && selection == null)
+            throw new IllegalArgumentException("Recalc selection don't have to have null selection");
     }
 
     /**
@@ -140,24 +180,12 @@
 
     /**
      * Ranks the four types as NONE < REPAINT < LAYOUT < RECALC: this LAYOUT against o REPAINT
-     * gives 1, this REPAINT against o LAYOUT gives -1; a type byte on o outside the four constants
-     * gives 0.
+     * gives 1, this REPAINT against o LAYOUT gives -1. The values of the TYPE_ constants ascend in
+     * that order and no event holds any other byte, so the bytes are compared directly, and
+     * swapping the two events always flips the sign.
      */
     private int compareDifferentTypes(ChartPropertyChangeEvent o) {
-        switch (o.getType()) {
-            case TYPE_REPAINT:
-            case TYPE_NONE:
-                return this.getType() == TYPE_NONE && o.getType() == TYPE_REPAINT ? -1 : 1;
-            case TYPE_LAYOUT:
-                if (this.getType() == TYPE_RECALC)
-                    return 1;
-                else
-                    return -1;
-            case TYPE_RECALC:
-                return -1;
-            default:
-                return 0;
-        }
+        return this.getType() < o.getType() ? -1 : 1;
     }
 
     private int compareSameType(ChartPropertyChangeEvent o) {
@@ -220,8 +248,15 @@
         return selection;
     }
 
-    /** * @param selection The selection to set. */
+    /**
+     * Stores the argument as given, without copying it. To take the selection away from a recalc
+     * event, give the event another type first.
+     *
+     * @param selection The selection to set.
+     * @throws IllegalArgumentException if this is a recalc event and the selection is null
+     */
     public void setSelection(ChartTypeInfo selection) {
+        checkSelection(this.type, selection);
         this.selection = selection;
     }
 
